The pager adapter for the properties pages repeats the same small steps in several places. Opening the shared fragment transaction on first use is written out in both the page-creation and page-removal paths. Switching a page's menu visibility and user-visible hint is written out three times, always as a pair that must never disagree. This makes it easy for a later change to update one copy and miss the others. The adapter should state each rule once and behave exactly as it does today for the pager and for the activities built on it.

The adapter collects every step of a page update on one FragmentTransaction and commits it in finishUpdate. Both instantiateItem and destroyItem open that transaction when it does not exist yet. Each does this with the same three-line null check on currentTransaction followed by fragmentManager.beginTransaction(), and then uses the field directly for attach, add or detach. The rule "open it on first use, reuse it until finishUpdate" therefore lives in two copies. Only one of them carries the comment that explains it.

The second repetition is the visibility pair. In instantiateItem a page that is not the current primary item gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem the outgoing page gets the same two false calls, and the incoming page gets the two true calls. These two flags always move together in this class. Nothing ever sets one without the other, yet each site repeats both calls. If someone later adds a third per-page flag, or drops the menu flag, there are three places to keep in step.

I want the lazy opening in one private method that returns the pending transaction. Both paths then ask that method for it. The explanatory comment moves onto the method, so it describes the rule where the rule now lives. instantiateItem takes the transaction into a local once and uses it for attach or add. destroyItem calls detach straight on the returned value.

The order of calls matters a little, so I keep it. Today instantiateItem opens the transaction before it looks the fragment up by tag. In the new form the local is assigned first as well, so beginTransaction still runs before findFragmentByTag. Nothing observable shifts. In destroyItem the transaction is still opened before the detach and before the entry leaves the fragments map.

finishUpdate must not use the new method. It checks currentTransaction for null and does nothing when no step was queued. Routing it through a "get or open" method would begin an empty transaction on every update and then commit and execute it. That is wasted work and a change in behaviour. So finishUpdate keeps reading the field directly. The method's comment says that finishUpdate is what commits the transaction, which keeps the split clear.

For the flags I want a small static method taking the fragment and one boolean. It sets both the menu visibility and the user-visible hint to that value, menu first, in the same order as every current site. It does not need any adapter state, so static fits and makes clear it only touches the page passed in.

With that method in place, setPrimaryItem reads better as an early return when the object is already the primary item. After that it hides the previous primary item if there is one, shows the new page if it is not null, and records it. The nesting goes down by a level. The order stays the same: the old page is hidden before the new one is shown, and currentPrimaryItem is assigned last. Both null guards stay. currentPrimaryItem is null before the first call, and the pager may pass a null object when it has no items.

An example of the transaction path: on the first instantiateItem call of an update, currentTransaction is null. The pending-transaction method begins one, stores it and returns it, and the page is added or attached on it. On the next instantiateItem or destroyItem call in the same update, the field is already set, so the same transaction comes back and the step joins it. When the pager then calls finishUpdate, the field is non-null. It is committed with state loss allowed and cleared, and the pending transactions are executed. This is exactly the sequence the current lines produce.

An example of the flag path: the primary page is at position 0 and the user swipes to position 1. setPrimaryItem receives the page for position 1, which differs from currentPrimaryItem. Today the page at 0 gets false then false, the page at 1 gets true then true, and currentPrimaryItem becomes the page at 1. With the new lines the early return is skipped for the same reason. The page at 0 gets setPageVisible with false, which issues the same two false calls in the same order. The page at 1 gets the two true calls, and the field is updated last. If the pager calls setPrimaryItem again with the page at 1, the current code skips the whole block and the new code returns early. Neither touches any flag.

I considered the other repetition in the class: the scroll tab holder handed to pages both in setTabHolderScrollingContent and in instantiateItem. Those two sites do different jobs. One re-broadcasts a new holder to every live page, and the other binds a single new page. Each is a single call, so folding them together would add indirection without removing a rule that could drift. I leave them alone. I also leave the fragments map handling, the tag format from makeFragmentName and isViewFromObject as they are. The tag is what lets a detached page be found again, and changing it would strand fragments already held by the manager.

No public or protected member changes. getFragments still returns the same SparseArray. setTabHolderScrollingContent still behaves the same. The abstract instantiateFragment still has the same signature. So the subclasses in the properties activity and the base activity's getAdapter keep compiling and behaving as before. The only import the new code needs is FragmentTransaction, which the file already imports.

A test around this should use a mocked FragmentManager and transaction. It should pin down four things. First, two instantiateItem calls and one destroyItem call within one update open exactly one transaction, and finishUpdate commits it once. Second, an update with no instantiate or destroy calls leads finishUpdate to begin nothing. Third, a reattached fragment found by tag is attached rather than added. Fourth, setPrimaryItem hides the old page before showing the new one, leaves flags untouched when given the same page twice, and tolerates a null object. Those checks would pass against the current code as well, which is what I want from a refactor.

@@ -58,24 +58,20 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Opened lazily and shared by every call until finishUpdate commits it.
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
-		}
+		FragmentTransaction transaction = pendingTransaction();
 
 		String name = makeFragmentName(container.getId(), position);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		// A page detached earlier is reattached rather than rebuilt, so it keeps its state.
 		if (fragment != null) {
-			currentTransaction.attach(fragment);
+			transaction.attach(fragment);
 		} else {
 			fragment = instantiateFragment(position);
-			currentTransaction.add(container.getId(), fragment, name);
+			transaction.add(container.getId(), fragment, name);
 		}
 		// New and reattached pages start hidden; setPrimaryItem reveals the one on screen.
 		if (fragment != currentPrimaryItem) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 
 		PropertiesFragment page = (PropertiesFragment) fragment;
@@ -86,29 +82,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
-		}
 		// Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
 		// it again.
-		currentTransaction.detach((Fragment) object);
+		pendingTransaction().detach((Fragment) object);
 		fragments.remove(position);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
-		if (fragment != currentPrimaryItem) {
-			if (currentPrimaryItem != null) {
-				currentPrimaryItem.setMenuVisibility(false);
-				currentPrimaryItem.setUserVisibleHint(false);
-			}
-			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
-			}
-			currentPrimaryItem = fragment;
+		if (fragment == currentPrimaryItem) {
+			return;
 		}
+		if (currentPrimaryItem != null) {
+			setPageVisible(currentPrimaryItem, false);
+		}
+		if (fragment != null) {
+			setPageVisible(fragment, true);
+		}
+		currentPrimaryItem = fragment;
 	}
 
 	@Override
@@ -128,6 +120,26 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	/**
+	 * The transaction collecting this update's steps. Opened lazily and shared by every call until
+	 * finishUpdate commits it; finishUpdate reads the field itself so that an update with no steps
+	 * opens nothing.
+	 */
+	private FragmentTransaction pendingTransaction() {
+		if (currentTransaction == null) {
+			currentTransaction = fragmentManager.beginTransaction();
+		}
+		return currentTransaction;
+	}
+
+	/**
+	 * Shows or hides a page's menu and user-visible hint together; the two never differ.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
 	private static String makeFragmentName(int viewId, int position) {
 		// E.g. container id 7 and position 2 give "properties:7:2".
 		return "properties:" + viewId + ":" + position;
